The note action dialog always offers the same four actions: share, delete, favorite and color. A caller has no way to offer fewer. A screen may want to show a note where deleting or recoloring makes no sense, and today it has to either show actions that should not be there or build its own dialog.

Callers should be able to say which of the four actions appear. Actions that are left out should be neither visible nor tappable. The choice must survive the dialog being recreated. Existing callers that pass only the listener, note id and position must keep getting all four actions exactly as today.

Right now `onCreateDialog` inflates `dialog_choose_action_note`, binds four text views (`shareButton`, `deleteButton`, `favoriteText`, `colorText`), sets labels on the favorite and color views, and sets click handlers on all four inside one try block. `newInstance` takes a listener, a note id and a position. Nothing in the arguments describes which actions to show, so the dialog always presents the full set. The only things that vary are the labels and where the color tap goes: the favorite text when the note is a favorite, and the color text depending on pro status and tags.

The gap is simple. Every action row is unconditional. `RootActivity` calls `newInstance(presenter, noteId, position)` and gets share, delete, favorite and color. If another screen wants the dialog without delete, or with only share and favorite, it cannot get that.

I want callers to choose a subset, and I want that choice to be data, not behavior. The dialog already stores its inputs in a Bundle under `com.brinotro.bloknot.storage.NOTE_BUNDLE_KEY` and `NOTE_POSITION` and reads them back in `onCreateDialog`. The arguments Bundle is what the framework restores when it recreates the fragment, so the action choice belongs there too. A plain field would be lost on recreation, like the listener is without `setRetainInstance`.

For the shape of the option I am choosing int flags: one bit each for share, delete, favorite and color, plus an all-actions value that ORs the four together. The alternative the signature suggests is four booleans on `newInstance`. That reads badly at the call site, where `true, false, true, true` says nothing. It also makes a seven-parameter method. A single int stores as one Bundle entry under a new key, and callers combine flags with `|`. The flags are public constants, since callers must name them.

The existing three-argument `newInstance` stays with the same signature and delegates to a new four-argument overload, passing the all-actions value. So the `RootActivity` call compiles unchanged and produces a dialog whose arguments now also carry 15 (1 | 2 | 4 | 8). Its `onCreateDialog` then hides nothing. The note id and position keys and their values are written exactly as before.

In the overload I mask the incoming value with the all-actions value before storing it, so stray high bits do nothing. If the masked value is zero, the dialog would have no actions at all: an empty box that can only be dismissed by tapping outside or pressing back. That is almost certainly a caller bug, so I throw an `IllegalArgumentException` there rather than silently showing everything or nothing. This only affects callers of the new overload, since the old one always passes the full set.

On the reading side, `onCreateDialog` gets the value with `bundle.getInt(key, ACTION_ALL)` right after it reads the id and position. The default matters. A dialog whose arguments were built before this key existed, or by some path that skips the key, still shows all four actions rather than none. I mask with the all-actions value again so the stored field only ever holds known bits. The result goes into a private field, `enabledActions`, initialised to the all-actions value. A small public `isActionEnabled(int)` answers whether a given flag is on, and a private helper sets a view to `View.GONE` when its flag is off.

Where to hide matters because of the try block. The block swallows every exception, including the NullPointerException from `note.isFavorite()` when `getNote` returns null for an unknown id. If I hid views inside the try, after the label code, a missing note would leave disabled actions visible. So I hide them right after the four `findViewById` calls and before the try. The hidden state then holds whether or not the labels and handlers are set later.

I considered wrapping each click handler in an enabled check as well, or not attaching handlers to hidden views. A view with `GONE` visibility takes no space and gets no touches, so it cannot be tapped. Attaching the handler anyway keeps the existing handler code untouched. That includes the pro branch for the color row, where non-pro taps go to `BillingHelper.startPurchaseActivity`; that logic should not move. When the color flag is on, that row behaves exactly as today. When it is off, neither the color callback nor the purchase path is reachable from this dialog, and that is what the caller asked for.

An example. `newInstance(presenter, 12, 3, ACTION_SHARE | ACTION_FAVORITE)` stores 12, 3 and 5. In `onCreateDialog`, `enabledActions` becomes 5. Delete (bit 2) and color (bit 8) are set to `GONE`, while share and favorite keep their labels and handlers. A tap on favorite still calls `dismiss()` and then `onFavoriteRequested(12, 3)`. Under the present code this call is impossible, and the only option shows all four rows. A second example: the overload with 16 masks to 0 and throws. With 31 it masks to 15 and shows everything.

Edge cases. Labels are still computed for hidden views. The color label may become `remove_color` on a tagged note even when the row is hidden, which is harmless and keeps the label logic unchanged. The layout probably has some spacing or dividers between the rows. If so, hiding a text view may leave a stray divider, and that still has to be checked in the layout. Hiding only the views this dialog holds is the best this dialog can do. `setRetainInstance(true)` keeps the same instance across rotation. `onCreateDialog` runs again then and rereads the flags from the arguments, so the field cannot drift from the Bundle.

The class header comment says the dialog offers share, delete, favorite and color. That is now the default rather than a fixed fact, so I am updating it to say callers may restrict the set and that the choice lives in the arguments. The `newInstance` doc stays accurate for the three-argument form, and I am noting that this form shows every action.

Nothing else in the file needs to change. The listener interface is untouched, so `RootPresenter` keeps implementing it as before. The existing Bundle keys keep their names and values. I am adding one new key, `NOTE_ACTIONS`, written only into fragment arguments and not into any stored data.

A test should pin down several things. The three-argument factory yields arguments with the action value equal to all four flags. The four-argument factory masks unknown bits and rejects a zero mask. `isActionEnabled` reflects the flags after `onCreateDialog`. Views for disabled actions have `GONE` visibility even when `getNote` returns null for the id. Views for enabled actions stay visible. A dialog built from arguments that lack the action key shows all four actions.

@@ -1,5 +1,7 @@
 /*
- * Offers actions on one note: share, delete, toggle favorite and color. It reads the note from
+ * Offers actions on one note: share, delete, toggle favorite and color. By default all four are
+ * shown; a caller may pass a set of action flags to newInstance to show only some of them, and that
+ * choice is kept in the arguments so it survives recreation. It reads the note from
  * DbHandler by the id in its arguments to choose the labels. Taps go to the NoteActionListener
  * passed to newInstance. Color is limited to pro users, and for other users that tap goes to
  * BillingHelper.startPurchaseActivity instead of the color callback. noteId and notePosition come
@@ -42,17 +44,47 @@
     int noteId;
     private int notePosition;
 
+    /**
+     * Flags for the actions the dialog can offer. Combine them with | and pass the result to
+     * newInstance to show only those actions; ACTION_ALL shows every one of them.
+     */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_DELETE = 1 << 1;
+    public static final int ACTION_FAVORITE = 1 << 2;
+    public static final int ACTION_COLOR = 1 << 3;
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_DELETE | ACTION_FAVORITE | ACTION_COLOR;
+
+    private static final String ACTIONS_KEY = "NOTE_ACTIONS";
+
+    /**
+     * Read from the arguments in onCreateDialog; actions whose flag is missing are hidden.
+     */
+    private int enabledActions = ACTION_ALL;
+
     public NoteActionDialog() {
     }
 
     /**
      * The listener goes into a field, not the Bundle. setRetainInstance(true) in onCreateDialog is
-     * what keeps it across configuration changes.
+     * what keeps it across configuration changes. This form shows every action.
      */
     public static NoteActionDialog newInstance(NoteActionListener listener, int noteId, int position) {
+        return newInstance(listener, noteId, position, ACTION_ALL);
+    }
+
+    /**
+     * Same as the three-argument form, but shows only the actions whose flags are set in actions.
+     * Bits outside ACTION_ALL are ignored, and at least one action must remain.
+     */
+    public static NoteActionDialog newInstance(NoteActionListener listener, int noteId, int position, int actions) {
+        int shownActions = actions & ACTION_ALL;
+        if (shownActions == 0) {
+            throw new IllegalArgumentException("At least one note action must be shown");
+        }
         Bundle args = new Bundle();
         args.putInt("com.brinotro.bloknot.storage.NOTE_BUNDLE_KEY", noteId);
         args.putInt("NOTE_POSITION", position);
+        args.putInt(ACTIONS_KEY, shownActions);
         NoteActionDialog fragment = new NoteActionDialog();
         fragment.setArguments(args);
         // A null argument leaves the dialog without a listener.
@@ -89,6 +121,8 @@
         // Bundle.getInt returns 0 for a missing key, but newInstance always sets both keys.
         noteId = bundle.getInt("com.brinotro.bloknot.storage.NOTE_BUNDLE_KEY");
         notePosition = bundle.getInt("NOTE_POSITION");
+        // Arguments without the key show every action, as before the choice existed.
+        enabledActions = bundle.getInt(ACTIONS_KEY, ACTION_ALL) & ACTION_ALL;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -101,6 +135,13 @@
         deleteButton = dialogView.findViewById(R.id.delete_rubric_et);
         favoriteText = dialogView.findViewById(R.id.favorite_note_tv);
         colorText = dialogView.findViewById(R.id.color_action_tv);
+
+        // Actions left out by the caller are hidden before the try below, so a missing note
+        // cannot leave them visible. A hidden view cannot be tapped, so its handler never runs.
+        hideUnlessEnabled(shareButton, ACTION_SHARE);
+        hideUnlessEnabled(deleteButton, ACTION_DELETE);
+        hideUnlessEnabled(favoriteText, ACTION_FAVORITE);
+        hideUnlessEnabled(colorText, ACTION_COLOR);
 
 
         // Any exception here, including a null note for an unknown noteId, is swallowed. The
@@ -170,6 +211,19 @@
 
 
     /**
+     * Whether the action with the given flag is shown by this dialog.
+     */
+    public boolean isActionEnabled(int action) {
+        return (enabledActions & action) != 0;
+    }
+
+    private void hideUnlessEnabled(View actionView, int action) {
+        if (!isActionEnabled(action)) {
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented by whoever calls newInstance. position is the NOTE_POSITION argument and is
      * passed to every callback except onShareRequested.
      */
